A push token sync that is still running when the user signs out can undo the sign-out. If its registration finishes after the deletion, the user is marked as synced although their token has been removed, so later unforced syncs skip them and they stop getting pushes. The same happens when the stored Firebase token changes mid-sync: the old token's result is recorded as if it covered the new one.

A running sync should neither start a registration nor record one as synced once a deletion for that user, or a new Firebase token, has overtaken it. Other users and later syncs should be unaffected.

The sync method holds its lock only while it sets things up. The user list and each createPushToken call finish later, and the javadoc already says so. What it does not say is that the world can move on in the meantime. When a registration succeeds, the success handler calls setFirebaseSynced with true for that user, without asking whether the registration still means anything.

Two events can make it meaningless. The first is deleteCurrentPushToken, which clears the current user's flag when the deletion succeeds. Say user "7" has a registration in flight when the deletion is requested. If the deletion finishes first, the flag goes to false, then the registration's handler sets it back to true. The second event is a new value from getFirebaseToken: the sync captured the old token at the start, yet its success marks the user as synced in general, because the flag does not say which token it belongs to.

The wrong flag matters because it is what the next sync trusts. Users already marked as synced are skipped unless the sync is forced, so a stale true is not a passing glitch: ordinary syncs leave that user alone from then on. I know of callers that run sync() or sync(false) when the application presenter does its work and when someone signs in, so signing back in does not repair it. A stale false, on the other hand, costs one extra registration. When in doubt, then, the code should leave the flag alone rather than set it.

There is an earlier window too. If the deletion comes while getMyUsers is still loading, the sync goes on to create a token for a user whose token is being removed. So the check has to happen twice: once before a registration is sent, and once when it succeeds. One shared predicate, isOutdated, keeps the two from drifting apart.

For deletions I want something a sync can compare against its own start. A plain "this user was deleted" mark would need clearing when the user comes back, and an old sync could then slip through again. Instead I count deletions, and remember for each user the count at their latest one. A sync notes the count when it starts, and a user is outdated for that sync if their latest deletion has a higher number. Nothing has to be reset, and the map holds at most one entry per user id that has ever been deleted in this process.

With values: the count is 0 and a sync starts, noting 0. Its request for user "7" is on its way when the deletion is requested, so the count becomes 1 and "7" maps to 1. The registration then succeeds. Today the flag becomes true. With the check, 1 is greater than 0, so the flag is not touched. User "9" in the same sync has no entry and is marked as before. A sync started afterwards notes 1, and 1 is not greater than 1, so "7" can be registered and marked normally. For the token case, a sync that captured "aaa" while preferences now hold "bbb" marks the user today; with the check it does not, and it sends no further requests with "aaa".

The other obvious route is to keep the subscriptions and dispose of them when a deletion comes in. I decide against it. Cancelling a request does not tell us whether the server already handled it, so it gives no better guarantee, and an error raised after disposal in RxJava 2 can end up in the global error handler, which on Android may bring the app down. Letting the request finish and ignoring its result is quieter, and it leaves the other users in the same sync alone.

Locking needs some care. The success handler has to check and write under the same lock that records deletions; otherwise a deletion could be requested between the two steps. The sync takes its snapshot while it already holds that lock, and the lock is reentrant, so the marking method can call the predicate. The deletion is recorded before its request goes out, which means that from that moment no running sync can claim the user. No lock is held during network work.

Some limits remain. If the deletion fails while a registration was in flight, the user may be registered without being marked, and the next sync registers them again, which is the cheap side to err on. The order in which the server handles two overlapping requests is also outside what this class can settle. The public methods keep their signatures, so callers need no changes, and the flag is stored as it is today.

Tests should hold the user list and the registration responses back with subjects or processors. I would pin down a deletion before the list arrives, a deletion before the registration succeeds, a token change at each of those points, a second user in the same sync still being marked, and a sync started after the deletion registering the user again. A plain sync with nothing interfering should still mark everyone it registers.

@@ -3,7 +3,9 @@
  * usersService.getMyUsers() and records a per-user synced flag in preferences. sync runs only when
  * both a non-empty access token and a Firebase token are stored. It skips users already marked
  * synced unless forced. deleteCurrentPushToken deletes the token through the auth API and clears
- * the current user's flag on success.
+ * the current user's flag on success. A deletion, or a change of the stored Firebase token,
+ * overrides the syncs already running: they start no further registrations that it affects, and
+ * they do not mark the affected users as synced.
  */
 package com.pelbetra.base.services;
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushTokensService {
@@ -25,6 +29,12 @@
   private final TokenService tokenService;
   private final UsersService usersService;
   private final Preferences preferences;
+
+  // Number of token deletions requested so far. Guarded by this.
+  private int deletionCount;
+
+  // The value of deletionCount at each user's latest deletion, by user id. Guarded by this.
+  private final Map<String, Integer> latestDeletions = new HashMap<>();
 
   public PushTokensService(
     AuthApi authApi,
@@ -40,7 +50,8 @@
 
   /**
    * synchronized covers only the setup up to subscribe. The network calls run later on other
-   * threads, after the lock is released.
+   * threads, after the lock is released. Each step that depends on them takes the lock again for a
+   * moment, to check that no deletion or new Firebase token has overtaken this sync.
    */
   public synchronized void sync(final boolean forceAll) {
     AccessToken currentAccessToken = tokenService.getCurrentUserAccessToken();
@@ -58,17 +69,52 @@
     // The synced set is read once here, so users marked synced during this run are not checked
     // again.
     Set<String> firebaseSynced = preferences.getFirebaseSynced();
+    int deletionsAtStart = deletionCount;
     usersService.getMyUsers()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .flatMap(Flowable::fromIterable)
       .filter(user -> emitUserUnlessSkipped(firebaseSynced, forceAll, user))
-      .subscribe(user -> authApi
-        .createPushToken(token, deviceId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(pushToken -> preferences.setFirebaseSynced(user.getId(), true), throwable -> { }),
+      .filter(user -> !isOutdated(user.getId(), token, deletionsAtStart))
+      .subscribe(user -> register(user.getId(), token, deviceId, deletionsAtStart),
         throwable -> { });
+  }
+
+  private void register(String userId, String token, String deviceId, int deletionsAtStart) {
+    authApi.createPushToken(token, deviceId)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(pushToken -> markSyncedUnlessOutdated(userId, token, deletionsAtStart),
+        throwable -> { });
+  }
+
+  private synchronized void markSyncedUnlessOutdated(
+    String userId,
+    String token,
+    int deletionsAtStart
+  ) {
+    // Check and write under one lock, so that no deletion can be recorded in between.
+    if (!isOutdated(userId, token, deletionsAtStart)) {
+      preferences.setFirebaseSynced(userId, true);
+    }
+  }
+
+  /**
+   * Tells whether a sync that started with the given token and deletion count no longer counts for
+   * the user.
+   */
+  private synchronized boolean isOutdated(String userId, String token, int deletionsAtStart) {
+    if (!token.equals(preferences.getFirebaseToken())) {
+      return true;
+    }
+
+    Integer latestDeletion = latestDeletions.get(userId);
+    return latestDeletion != null && latestDeletion > deletionsAtStart;
+  }
+
+  private synchronized void recordDeletion(String userId) {
+    deletionCount++;
+    latestDeletions.put(userId, deletionCount);
   }
 
   private boolean emitUserUnlessSkipped(Set<String> firebaseSynced, boolean forceAdd, User user) {
@@ -86,6 +132,10 @@
     String id = preferences.getCurrentUserId();
     String firebaseToken = preferences.getFirebaseToken();
 
+    // Recorded before the request goes out, so that from here on no running sync can register this
+    // user or mark them as synced.
+    recordDeletion(id);
+
     // The flag is cleared for the user who was current when this was called, even if the current
     // user changes before the request finishes.
     authApi.deletePushToken("X-Lantenia-No-Kick", firebaseToken)
